The person detail screen says nothing in the log about what it was opened with or how a password reset went. If the user id never reaches the screen, the reset is still requested with nothing to show for it, and a reply without a server message can end in an alert with no text. Please make the screen's log show which intent values arrived, whether a reset was confirmed or cancelled, when it was requested, and how and how quickly it ended. Personal values and server message text must stay out of the log. What the administrator sees must not change.

The screen takes its inputs from the host's intent: `userId` from `intent_key_string`, then `userName` and `userAccount` under their own names. `getStringExtra` gives back null when a key is absent, and nothing in these lines reacts to that. The fragment goes straight on to building its lists, so an incomplete opening looks the same in the log as a good one: there is no line for either.

That matters because the intent is the only route in. `CommonFragmentActivity` creates this fragment with a bare constructor and no arguments, and `SearchPersonFragment` selects it through a `type` extra. Nothing at compile time ties a caller to the three keys, so a misspelt key or a value put with another type surfaces only at run time, probably as some unrelated-looking complaint from the server.

The reset has the same gap. `resetPwd` shows a progress dialog, builds an `HttpApiImpl` and calls `resetUserPwd` with whatever `userId` holds. The two callbacks then dismiss the dialog and show something. If an administrator says that a reset did nothing, I cannot tell from the log whether they cancelled, whether the request went out, whether it came back through `callBack` or `failed`, or how long it took.

I want a small set of lines that answer those questions in order. Opening the screen gives one line describing the three extras. Each button of the confirmation gives one. Sending a reset gives one, and its end gives one more. I use Android's own `Log`, since it needs nothing new in the project; whether the app has a logging wrapper it prefers still has to be checked.

For the extras, present or absent is too coarse. A null from `getStringExtra` can mean that the key was never put, or that it was put with a null or a non-string value, and these point to different mistakes in the caller. `hasExtra` separates them, so the description has four outcomes: missing, null or not a string, empty, and present. The level follows the consequence: a warning when the user id is unusable, information when only the name or account is lacking, debug when all is well.

What must not go into the log is just as important. The name and account are personal, and the id may be too, so I log their state and never their value. The server's message is the less obvious case. It is shown after the words saying that the password has been reset, so it may well speak of the new credentials. I therefore record only that a message is there, and the comment on the tag states this rule so that later lines respect it.

Leaving the id out makes it harder to tie a reply to its request, so each reset gets a number from a counter on the fragment. The number is captured in a final local before the call, and both callbacks use that captured value. If two resets were ever in flight, each reply would still name its own request, which reading the field at reply time would not guarantee.

For duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would otherwise give a nonsensical or negative figure. The start is taken just before the progress dialog appears, so the figure is close to the wait the administrator experiences.

In both callbacks I log before calling `dismissProgressDialog`. If dismissing or showing a dialog ever throws because the screen has gone away, the outcome is already on record. That makes the existing comment, which says both callbacks dismiss the dialog before doing anything else, untrue, so it has to be reworded. The order of the dialogs themselves does not move.

A late reply deserves a mention of its own. The outcome line adds that the screen is already detached when `isAdded()` is false, and is raised to a warning. I do not return early in that case: skipping the alert would be a change of behaviour and belongs to a separate decision. This only makes the situation recognisable.

Take an intent with `userName` set to "N" and `userAccount` set to "A" but no `intent_key_string`. Today `userId` is null, the log has nothing, and confirming the reset calls `resetUserPwd` with null. With the new lines the opening writes a warning ending in "user id missing, user name present, user account present", and the confirmed reset writes "reset #1 is sent without a user id". The call itself still goes out with null, as it does now.

Take next a good user id with no `userAccount`, and a reply through `callBack` whose meta is null. The message falls back to an empty string, and since the account is empty the alert gets only that string: a title and a button with no text. Today that leaves no trace. If the reply takes 300 ms, the log now has "reset #1 answered after 300 ms, result without meta", followed by the warning "reset #1 alert has no text". The alert looks the same.

I considered putting the logging inside `HttpApiImpl`, which would cover other requests as well. It would not know about the confirmation, the extras or the blank alert, which are this screen's own affairs. I also considered refusing to send a reset without an id, but that changes what the administrator sees. Closing the confirmation by some route other than its two buttons still logs nothing, because neither listener runs then.

A test should pin the description of an extra for all four states, and the description of a reply for a null result, a null meta, an empty message and a real one. It should also assert that no logged text contains the id, name, account or server message that was supplied, because that is the rule most easily broken later. Finally, it should check that `showError` is still called on failure and that the alert text is the same as before.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
  * 人员详情
  */
 public class PersonInfoManageFragment extends ElectricBaseFragment {
+
+    /**
+     * Log tag. Lines under it never carry the user id, name, account or the server's message text,
+     * only whether each of them is there.
+     */
+    private static final String TAG = "PersonInfoManage";
+
+    /**
+     * Number of resets sent from this screen; pairs each reply with its request in the log.
+     */
+    private int resetCount;
 
     private CommonTablayoutFragmentBinding mBinding;
 
@@ -68,6 +81,7 @@
         userId = mContext.getIntent().getStringExtra("intent_key_string");
         userName = mContext.getIntent().getStringExtra("userName");
         userAccount = mContext.getIntent().getStringExtra("userAccount");
+        logIntentExtras();
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         titles.add("基本信息");
@@ -99,8 +113,10 @@
     private void showResetPassWordDialog() {
         DialogUtils.getInstance()
                 .showConfirmCancelDialog(activity, "是否重置密码？", (dialog, which) -> {
+                    Log.d(TAG, "password reset cancelled");
                     dialog.dismiss();
                 }, (dialog, which) -> {
+                    Log.d(TAG, "password reset confirmed");
                     dialog.dismiss();
                     resetPwd();
                 }).show();
@@ -110,12 +126,20 @@
      * 重置密码
      */
     private void resetPwd() {
-        // Both callbacks dismiss this progress dialog before doing anything else.
+        final int attempt = ++resetCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "reset #" + attempt + " is sent without a user id");
+        } else {
+            Log.i(TAG, "reset #" + attempt + " is sent");
+        }
+        // Both callbacks log the outcome, then dismiss this progress dialog before showing anything.
         showProgressDialog();
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         httpApi.resetUserPwd(userId, new JavaRequestClient.RequestClient4NewCallBack<String>() {
             @Override
             public void callBack(BaseResult<String> result) {
+                logResetOutcome(attempt, startedAt, true, result);
                 dismissProgressDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("温馨提示");
@@ -128,6 +152,10 @@
                 // With name N and account A the text reads "姓名：N,账号：A,密码已重置," followed by the
                 // server message; if either value is empty, only the server message is shown.
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userAccount)) {
+                    if (TextUtils.isEmpty(messageha)) {
+                        // The alert then has a title and a button but no text.
+                        Log.w(TAG, "reset #" + attempt + " alert has no text");
+                    }
                     builder.setMessage(messageha);
                 } else {
                     builder.setMessage(String.format("姓名：%s,账号：%s,密码已重置,%s", userName, userAccount, messageha));
@@ -144,10 +172,70 @@
 
             @Override
             public void failed(BaseResult<String> result) {
+                logResetOutcome(attempt, startedAt, false, result);
                 dismissProgressDialog();
                 // Error display on failure is left to httpApi.showError.
                 httpApi.showError(result);
             }
         });
     }
+
+    /**
+     * 记录页面打开时收到的参数状态
+     */
+    private void logIntentExtras() {
+        String extras = "user id " + describeExtra("intent_key_string", userId)
+                + ", user name " + describeExtra("userName", userName)
+                + ", user account " + describeExtra("userAccount", userAccount);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "opened without a usable user id: " + extras);
+        } else if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userAccount)) {
+            Log.i(TAG, "opened, reset alert will show the server message only: " + extras);
+        } else {
+            Log.d(TAG, "opened: " + extras);
+        }
+    }
+
+    private String describeExtra(String key, String value) {
+        if (!mContext.getIntent().hasExtra(key)) {
+            return "missing";
+        }
+        if (value == null) {
+            // The key is there, so the caller put null or a value of another type.
+            return "null or not a string";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * 记录重置密码请求的结果
+     *
+     * @param answered true when called from callBack, false when called from failed
+     */
+    private void logResetOutcome(int attempt, long startedAt, boolean answered, BaseResult<String> result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String outcome = "reset #" + attempt + (answered ? " answered" : " failed")
+                + " after " + elapsed + " ms, " + describeResult(result);
+        if (!isAdded()) {
+            outcome += ", screen already detached";
+        }
+        if (answered && isAdded()) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+
+    private String describeResult(BaseResult<String> result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getMeta() == null) {
+            return "result without meta";
+        }
+        if (TextUtils.isEmpty(result.getMeta().getMessage())) {
+            return "meta without message";
+        }
+        return "server message present";
+    }
 }
